Online help sometimes uploads a useless screenshot. The service keeps the very first frame the mirrored display delivers. A new virtual display often starts with a frame that is all black or all transparent, and that frame is saved as the screenshot and announced as a success. The teacher then receives an empty picture while the student believes the screen was sent. Blank frames should be ignored and the service should wait for real screen content. If only blank frames come before the timeout, the run should count as a failed capture, so the student is asked to describe the problem instead.

Today the image listener acquires the latest image and copies its first plane into a padded bitmap. It crops that bitmap to the screen size, closes the image and hands the result straight to finishCapture. The only frames it ignores are null results from acquireLatestImage. Any frame that copies without an exception counts as the screenshot. A frame whose pixels are all zero therefore passes the check that bitmap is non-null, save writes it as upload.png, and IsHelpBean goes out with no toast. The student is never told that the picture is empty.

The cause is timing. The listener fires on the first buffer the virtual display produces. That buffer can arrive before the compositor has drawn anything into the reader's surface, and the result is fully transparent or opaque black. Once finished is set, later and correct frames are discarded. The first frame is the most likely one to be empty, yet it is the one that always wins.

I want the listener to judge the content before it accepts a frame. A frame with no colour anywhere should be dropped, and the run should keep waiting. The timeout already exists and already ends a run that produces no frame. If that timeout also covers a run that produces only blank frames, I don't need a second timer or any other new mechanism. When every frame is blank, the run ends on finishCapture(null). That deletes any stale upload.png and shows the existing toast. This is the honest outcome, and it is better than uploading an empty picture.

The obvious alternative is to always skip the first frame, or to wait a fixed delay before reading. Neither holds up. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR on a static screen, further frames may only come when something changes on screen. Blindly skipping one frame can turn a good first frame into a timeout. A fixed delay guesses at timing that varies by device. Looking at the pixels decides from the frame itself, so a good first frame is still taken at once.

For the blank test I only look at colour channels. A pixel counts as coloured when pixel & 0x00FFFFFF is non-zero. That single test treats both opaque black (0xFF000000) and fully transparent (0x00000000) as empty. getPixels returns unpremultiplied values, and a pixel with zero alpha comes back with zero colour channels, so a transparent frame is caught by the same test. I deliberately do not call a frame blank just because it is uniform in some other colour. A white page with a little text could sample as all white on a coarse grid and be rejected wrongly. Pure black or transparent is the signature of an undrawn surface, and a real screen that is entirely black would be useless as a question screenshot anyway.

Scanning every pixel of a large screen is wasteful on the main looper, so isBlank scans every BLANK_ROW_STEP-th row, with the step set to 8. Each scanned row is read in full into one reused int array, and the scan returns false at the first coloured pixel. For a 1080 by 1920 frame, rows 0, 8 and so on up to 1912 are checked. That is 240 rows and at most 259,200 pixels, and every frame judged blank costs that much. An ordinary screen usually stops within the first row that has status-bar content. The remaining risk is a screen that is black except for content thinner than 8 rows lying entirely between scanned rows. That screen would be judged blank. I accept this, and I note it in the constant's comment.

Moving the plane copy into its own method, toBitmap, keeps the listener readable now that it has two outcomes besides null. The copy logic and its row-padding example move with it unchanged. It still logs "screenshot: " plus the exception and returns null on failure, so a failed copy still ends the run as a failed capture, exactly as today. The image is still closed in a finally block in the listener, because the reader only holds two images and must be able to deliver the next frame after a blank one.

Dropping frames means bitmaps are now discarded during a run, so their memory has to be returned. Today the padded intermediate is never recycled. That mattered little with one frame per run, but it adds up once several blank frames can pass. toBitmap recycles padded after cropping, and also on the failure path. There is one condition: the documentation allows createBitmap with a full-size crop to hand back the source object itself. Recycling padded in that case would destroy the result, so the guard compares the two references. A rejected blank bitmap is recycled in the listener before it returns.

I also count skipped frames in a new blankFrames field. Each start resets it next to finished, so a second start cannot inherit the count of a previous run. The listener logs each skip. The timeout logs how many blank frames it saw before giving up, but only if there were any. This way a timeout caused by blank frames is told apart from one where no frame came at all. Both are instance fields read from anonymous inner classes, which the existing code already does with finished through finishCapture.

Two worked cases show the difference. Suppose the first frame is fully transparent and the second shows the lesson. Today the transparent frame is saved, IsHelpBean is sent, and the second frame is never seen. Under the new lines, isBlank returns true for the first frame and blankFrames becomes 1. The second frame passes and is saved, and IsHelpBean is sent once. Now suppose the screen is static and only one black frame arrives. Today that black picture is uploaded as a success. Under the new lines, the frame is skipped and after CAPTURE_TIMEOUT_MS the timeout logs one blank frame. finishCapture(null) then deletes upload.png, toasts the failure message and still sends IsHelpBean, so the form shows as before.

Some things stay as they are. finishCapture, save and release are untouched. The finished flag still guards against a late timeout or frame. release still removes the listener before closing the reader, so a blank-frame path cannot run after the run has ended. setResultData, the public entry point used by the lesson activity, keeps its signature. The stored file name and location stay the same.

Several comments would become false, so they change too. The header sentence says the first frame calls finishCapture, and it now says the first usable frame, with blank frames dropped. The CAPTURE_TIMEOUT_MS doc now speaks of a usable frame. The comment above postDelayed now says the timeout also covers runs where every frame was blank. The old comment inside the listener said a failed copy leaves bitmap null; it moves to the finishCapture call, where that is still what happens.

A test should pin down the main cases. A transparent frame followed by a coloured frame must produce exactly one IsHelpBean and a saved upload.png from the coloured frame. A run with only black frames must, after the timeout, produce the failure toast, no upload.png and exactly one IsHelpBean. A single coloured pixel on a scanned row, such as row 0, must be enough for isBlank to accept the frame. The existing service-start test keeps working, since nothing about how the service is started changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one capture per start. onStartCommand clears any earlier run and calls startCapture, which
- * mirrors the screen into an ImageReader and arms a timeout. The first of a frame, a setup error
- * or the timeout calls finishCapture, and the finished flag makes the later ones do nothing.
+ * mirrors the screen into an ImageReader and arms a timeout. Frames that come out blank (all black
+ * or all transparent, as the first frames of a new display often are) are dropped. The first of a
+ * usable frame, a setup error or the timeout calls finishCapture, and the finished flag makes the
+ * later ones do nothing.
  * finishCapture releases every projection object before it saves or deletes the picture, then
  * stops the service. The permission intent lives in a static field that must be set before the
  * start, or the run fails at once.
@@ -44,9 +46,14 @@
 public class FloatWindowsService extends Service {
     private static final String TAG = "FloatWindowsService";
     /**
-     * If no frame arrives within this time, the run ends without a picture.
+     * If no usable frame arrives within this time, the run ends without a picture.
      */
     private static final long CAPTURE_TIMEOUT_MS = 3000;
+    /**
+     * The blank check reads every row whose index is a multiple of this step. Content thinner than
+     * this on an otherwise black screen can be missed, which is accepted for the speed.
+     */
+    private static final int BLANK_ROW_STEP = 8;
 
     /**
      * The field is static so the intent set before startService reaches the new service instance.
@@ -63,6 +70,10 @@
      * same run return early.
      */
     private boolean finished;
+    /**
+     * Number of blank frames dropped in the current run. Reset by each start.
+     */
+    private int blankFrames;
 
     /**
      * Call this before starting the service. Otherwise startCapture finds no intent and goes
@@ -79,6 +90,7 @@
         release();
         handler = new Handler(Looper.getMainLooper());
         finished = false;
+        blankFrames = 0;
         startCapture();
         // If the process is killed mid-capture, the system does not recreate the service.
         return START_NOT_STICKY;
@@ -109,36 +121,38 @@
                     if (image == null) {
                         return;
                     }
-                    Bitmap bitmap = null;
+                    Bitmap bitmap;
                     try {
-                        Image.Plane plane = image.getPlanes()[0];
-                        ByteBuffer buffer = plane.getBuffer();
-                        // Buffer rows can be wider than the screen. Example: width 1080, pixel
-                        // stride 4 and row stride 4352 give 4352 - 4320 = 32 bytes of padding. The
-                        // temporary bitmap is then 1080 + 32 / 4 = 1088 pixels wide and is cropped
-                        // back to 1080.
-                        int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
-                        Bitmap padded = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
-                        padded.copyPixelsFromBuffer(buffer);
-                        bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
-                    } catch (Exception e) {
-                        Log.i(TAG, "screenshot: " + e);
+                        bitmap = toBitmap(image, width, height);
                     } finally {
-                        // The image goes back to the reader whether or not the copy worked. A
-                        // failed copy leaves bitmap null, which counts as a failed capture.
+                        // The image goes back to the reader whether or not the copy worked, so the
+                        // reader has room for the next frame.
                         image.close();
                     }
+                    if (bitmap != null && isBlank(bitmap)) {
+                        // A blank frame shows nothing of the screen. It is dropped and the run
+                        // waits for the next frame or the timeout.
+                        bitmap.recycle();
+                        blankFrames++;
+                        Log.i(TAG, "screenshot: blank frame " + blankFrames + " skipped");
+                        return;
+                    }
+                    // A failed copy leaves bitmap null, which counts as a failed capture.
                     finishCapture(bitmap);
                 }
             }, handler);
             // The mirrored frames land in the reader's surface and trigger the listener above.
             virtualDisplay = mediaProjection.createVirtualDisplay("online-help", width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
-            // This timeout covers the case where no frame comes. release removes it once a frame
-            // or an error ends the run first.
+            // This timeout covers the case where no usable frame comes, either because no frame
+            // arrives at all or because every frame was blank. release removes it once a usable
+            // frame or an error ends the run first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (blankFrames > 0) {
+                        Log.i(TAG, "screenshot: timed out after " + blankFrames + " blank frames");
+                    }
                     finishCapture(null);
                 }
             }, CAPTURE_TIMEOUT_MS);
@@ -146,6 +160,56 @@
             Log.i(TAG, "capture: " + e);
             finishCapture(null);
         }
+    }
+
+    /**
+     * Copies the first plane of a frame into a bitmap of exactly width x height. Returns null if
+     * the copy fails. The image is not closed here.
+     */
+    private static Bitmap toBitmap(Image image, int width, int height) {
+        Bitmap padded = null;
+        try {
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            // Buffer rows can be wider than the screen. Example: width 1080, pixel
+            // stride 4 and row stride 4352 give 4352 - 4320 = 32 bytes of padding. The
+            // temporary bitmap is then 1080 + 32 / 4 = 1088 pixels wide and is cropped
+            // back to 1080.
+            int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
+            padded = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+            padded.copyPixelsFromBuffer(buffer);
+            Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+            // createBitmap may hand back the source itself, which must then stay alive.
+            if (bitmap != padded) {
+                padded.recycle();
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Log.i(TAG, "screenshot: " + e);
+            if (padded != null) {
+                padded.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True if every scanned pixel has zero colour channels, that is opaque black or fully
+     * transparent. Every BLANK_ROW_STEP-th row is read in full, and the scan stops at the first
+     * coloured pixel, so an ordinary screen is usually decided within the first rows.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y += BLANK_ROW_STEP) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel & 0x00FFFFFF) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void finishCapture(Bitmap bitmap) {
